A task record that comes back from the get-iter call can today only be compared with another task as a whole, across all eight fields. Code that knows just a few values, say the vserver, policy name and index, has to check each field by hand.

Let callers compare a task with a partially filled one, where unset fields accept anything. They should learn whether it fits, which elements differ by element name, and which tasks in a list fit. Security descriptors should compare regardless of order or repeats. Existing equality must stay as it is.

The class serves several roles at once: the same type is the query, the desired-attributes and the record in the response list. In the first role a task is naturally sparse, because every field starts out null and only the interesting ones get a value. In the last role it is probably well filled. What is missing is a way to hold a sparse task against a full one and ask whether they agree where the sparse one has an opinion.

The only comparison available now is equals, and the header says that it covers all eight fields together with hashCode. That is right for equality, but it makes a null field count as a value of its own. A task that leaves the access control unset is therefore unequal to a record that has one, even if everything the caller actually cares about is the same.

Take a wanted task with vserver "vs1", policy name "p1" and index 3, and a record with the same three values plus path "/vol/a" and security type "ntfs". Under the present code, wanted.equals(record) is false because path and security type are null on one side only. With the new method, record.mismatchedElements(wanted) skips the five null fields, finds the other three equal, and returns an empty list, so record.matches(wanted) is true.

If that record has index 4 instead, equals is still false, and it gives the same bare answer as before. The new method returns a list holding only "task-index-number". This is why I want the names and not just a yes or no: code that checks whether a task arrived as requested can say what is off, where a boolean forces it to go through the fields again.

Loosening equals is the tempting shortcut, and I rule it out. Treating null as a wildcard there would make equality neither consistent with hashCode nor transitive: two different records could both equal the same sparse task. It would also change results for anything that already compares tasks. A separate, directional comparison leaves equality alone and makes it plain which side is the template.

The direction matters, so I fix it in the names and the comment. The method is called on the actual task and takes the template as its argument. A null in the template accepts anything, but a null in the actual task does not satisfy a template that asks for a value. With the roles swapped in the earlier example, wanted.matches(record) is false, since the record asks for a path and a security type that the wanted task lacks.

The descriptor list needs its own rule. A plain equals on two lists depends on order, so a template with "sd1", "sd2" would fail against a record with "sd2", "sd1". For someone asking whether the right descriptors are attached, that is probably noise. I compare the two as sets, which needs the HashSet import, so that pair fits while "sd1" alone against "sd1", "sd2" is reported as "ntfs-sd".

I also consider a subset rule, where the template's descriptors merely have to be present. It would hide an extra descriptor on the record, and for a security policy an extra entry is a real difference. It would also make an empty list mean the same as null. With set comparison the two stay distinct: null means no opinion, and an empty list means there should be no descriptors.

That leaves a record whose own list is null. I treat it as having no descriptors, so an empty wanted list fits both a null and an empty one. Whether a response without descriptors yields null or an empty list is something I would still have to check, and this rule gives the caller the same answer in either case. A non-empty wanted list against a null one is a mismatch.

The other seven fields go through one small helper: the wanted value is null, or it equals the actual value. Strings are compared exactly, case included, and no pattern characters are interpreted. The server may well read a query more liberally than that, so the comment says that this is a local comparison of values as they stand. I would rather be strict and predictable than imitate matching rules this class does not define.

The reported names are the wire names, such as "path", which is how the annotation on setPath spells it. They are more useful in a message than Java field names because they are the names the API itself uses. The cost is that each literal repeats an annotation value. Reading the annotations by reflection would avoid the repetition, but it is much more machinery than eight short checks deserve, and it would still need the special case for the descriptors.

For lists I add a static selectMatching. The get-iter response hands out its records as a List of this type, so filtering such a list is the obvious next step after matching one task. It returns a new list with the same task objects in their original order, and leaves the given list alone. A null list gives an empty result, since a response object may have no list set. A null template is a caller's mistake in mismatchedElements and fails with a NullPointerException there.

Nothing here adds state. There are no new fields, so the serialized form is unaffected, and the new methods avoid get, set and is prefixes and carry no element annotations, so whatever maps this bean to the API should probably not pick them up. The comment in hashCode already warns that equals and hashCode must cover the same fields. A ninth field would now have to be handled in mismatchedElements too, and I extend that warning accordingly, because a forgotten check would silently make a template value meaningless.

Tests should pin down the directional rule with the vserver, policy and index example both ways round, and an all-null template that matches every task. A template differing in all eight fields should give all eight names in the declared order, which also catches a misspelt literal. For descriptors I want reversed order, repeats, one missing, one extra, and an empty list against null. For selectMatching I want order kept, the source list unchanged, and null giving an empty list. One assertion that equals still distinguishes the sparse task from the full record guards the separation.

@@ -4,7 +4,8 @@
  * getter, and a with-method that writes the same field and returns this so calls can be chained in
  * any order. The same type is used for the get-iter request's query and desired-attributes and for
  * the get-iter response's record list. The equals and hashCode methods both cover all eight
- * fields.
+ * fields. The mismatchedElements, matches and selectMatching methods instead compare tasks with a
+ * template, which is a partially filled task whose null fields accept any value.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,6 +39,8 @@
     /**
      * The setter and the List with-method keep the caller's List reference, so later changes to
      * that list show up in this task. Only the varargs with-method copies into a new ArrayList.
+     * The order is kept and counts for equals, but not for a comparison with a template. In a
+     * template, null accepts any descriptors, while an empty list asks for a task without any.
      */
     private List<String> ntfsSd;
     private String path;
@@ -44,7 +48,8 @@
     private String securityType;
     /**
      * Boxed so that null can stand for a value that was not given. The declared range of 1 to
-     * 10000 is only an annotation, so a value such as 0 or 20000 is stored unchanged.
+     * 10000 is only an annotation, so a value such as 0 or 20000 is stored unchanged. In a
+     * template, null accepts a task with any index.
      */
     private Integer taskIndexNumber;
     private String vserver;
@@ -113,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this task has the same security descriptors as the wanted list, which must
+     * not be null. Order and repeats are ignored. A task whose list is null counts as having no
+     * descriptors, so an empty wanted list fits both a null and an empty list.
+     */
+    private boolean hasSameNtfsSd(List<String> wanted){
+        if(ntfsSd==null){
+            return wanted.isEmpty();
+        }
+        return new HashSet<String>(wanted).equals(new HashSet<String>(ntfsSd));
+    }
+
     @Element("path")
     @Type("string")
     @Optional
@@ -193,6 +210,81 @@
     public FileDirectorySecurityPolicyTask withVserver(String vserver){
         this.vserver=vserver;
         return this;
+    }
+
+    /**
+     * Compares this task with a template and returns the element names, such as "policy-name", of
+     * the fields that do not fit it. The list is new, follows the order of the fields, and is
+     * empty when the task fits.
+     *
+     * A null field in the template accepts any value. A null field in this task does not fit a
+     * template that asks for a value there, so swapping the two tasks can change the result. Only
+     * ntfs-sd is lenient: its order and repeats are ignored, and null counts as no descriptors.
+     *
+     * This is a local comparison of the values as they stand. Strings must be equal, including
+     * case, and no wildcards are interpreted. A null template throws NullPointerException.
+     */
+    public List<String> mismatchedElements(FileDirectorySecurityPolicyTask template){
+        List<String> mismatched=new ArrayList<String>();
+        if(!accepts(template.accessControl, accessControl)){
+            mismatched.add("access-control");
+        }
+        if(!accepts(template.ntfsMode, ntfsMode)){
+            mismatched.add("ntfs-mode");
+        }
+        if(template.ntfsSd!=null && !hasSameNtfsSd(template.ntfsSd)){
+            mismatched.add("ntfs-sd");
+        }
+        if(!accepts(template.path, path)){
+            mismatched.add("path");
+        }
+        if(!accepts(template.policyName, policyName)){
+            mismatched.add("policy-name");
+        }
+        if(!accepts(template.securityType, securityType)){
+            mismatched.add("security-type");
+        }
+        if(!accepts(template.taskIndexNumber, taskIndexNumber)){
+            mismatched.add("task-index-number");
+        }
+        if(!accepts(template.vserver, vserver)){
+            mismatched.add("vserver");
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether this task fits the template, by the rules of mismatchedElements. A template
+     * with only null fields fits every task.
+     */
+    public boolean matches(FileDirectorySecurityPolicyTask template){
+        return mismatchedElements(template).isEmpty();
+    }
+
+    /**
+     * Returns a new list with those of the given tasks that fit the template, in their original
+     * order. The tasks themselves are not copied and the given list is not changed. A null list
+     * gives an empty result, as a response may have no record list set.
+     */
+    public static List<FileDirectorySecurityPolicyTask> selectMatching(List<FileDirectorySecurityPolicyTask> tasks,
+            FileDirectorySecurityPolicyTask template){
+        List<FileDirectorySecurityPolicyTask> selected=new ArrayList<FileDirectorySecurityPolicyTask>();
+        if(tasks==null){
+            return selected;
+        }
+        for(FileDirectorySecurityPolicyTask task : tasks){
+            if(task.matches(template)){
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A null wanted value accepts anything, any other value only an equal one.
+     */
+    private static boolean accepts(Object wanted, Object actual){
+        return wanted==null || wanted.equals(actual);
     }
 
     @Override
@@ -219,7 +311,8 @@
     @Override
     public int hashCode(){
         // Hashes the same eight fields that equals compares, so equal tasks get equal hashes. Any
-        // field added to one of these methods must also be added to the other.
+        // field added to one of these methods must also be added to the other, and to
+        // mismatchedElements, which would otherwise ignore that field in a template.
         return new HashCodeBuilder().append(accessControl).append(ntfsMode)
         .append(ntfsSd).append(path).append(policyName).append(securityType).append(taskIndexNumber)
         .append(vserver).toHashCode();
